The used-port detail answer depends on the order in which a device's stored interfaces come back. An interface that stands for a used physical port but names a parent of its own is left out if it is the first to name that parent, and reported if another interface named it earlier. Two stored ports with the same name can also make one interface appear twice. For each requested device, every stored interface bearing a used port's name should be reported exactly once, whatever the order, so clients can trust the list. Entry order and failure reporting should stay as they are.

The task has to answer one question per device: which stored interfaces stand for physical ports that something else is built on. A port counts as used when at least one interface names it as its parent. That part of the definition is sound, and I want to keep it. What goes wrong is the step that decides which interfaces may be reported for those used ports.

Today a single loop over the interfaces does two jobs. It gathers parent names into lstPhyEths, and in the same if/else it sorts interfaces into noParentifms, the only place the final match looks. The condition is that the parent is not null and not yet in lstPhyEths. When it holds, the name is recorded and the interface goes nowhere else. When it fails, the interface joins noParentifms.

So the else branch means two different things: the interface has no parent, or it has one that an earlier interface already named. The name noParentifms promises only the first. An interface with a parent is therefore a candidate or not depending on whether it is the first child of that parent, which is purely a matter of the order the query returns rows in.

For most interfaces this does no harm. Take a device with a port GE0/0/1, an interface GE0/0/1 without a parent, and GE0/0/1.100 whose parent is GE0/0/1. The first interface lands in noParentifms, the second puts GE0/0/1 into lstPhyEths, the port counts as used, and interface GE0/0/1 is reported. With the new matching the parent names are {GE0/0/1}, the used port names are the same, and the same single interface comes out.

The trouble starts when the interface for a physical port has a parent itself. Suppose interfaces GE0/0/1 and GE0/0/2 both name Eth-Trunk1 as parent, GE0/0/1.100 and GE0/0/2.100 name their respective main interfaces, and both ports are stored. Reading them in that order, GE0/0/1 is the first to mention Eth-Trunk1, so it only contributes the name and is lost. GE0/0/2 finds the name already listed and goes into noParentifms. Both ports count as used, yet only GE0/0/2 is reported. If the first two rows are swapped, only GE0/0/1 is reported. With the new code the parent names are Eth-Trunk1, GE0/0/1 and GE0/0/2, the used names are the two ports, and both interfaces are reported in either order.

There were two ways to make this consistent. One is to honour the name noParentifms literally and keep only interfaces whose parent is null. That is stable, but in the example above it would drop both interfaces although both ports are in use, and it would take away entries that clients get today. The other is to let every stored interface be a candidate and rely on the name match alone. I choose the second, because the used port name already says everything needed, and whether the interface has a parent of its own has no bearing on whether its port is in use.

Widening the candidates does not let ordinary logical interfaces slip in. An interface is reported only if its name equals the name of a stored port, and that port is named as a parent by some interface. GE0/0/1.100 would be reported only if a stored port carried that exact name and something were stacked on it, and such an interface without a parent would already be reported now. Nothing in the present result for a device disappears either, except a repeated entry, since noParentifms is always a subset of all the interfaces.

The repeated entry is the second weakness. usedPorts holds Port objects, and the contains check relies on how Port compares itself. If two stored records share a name but do not compare equal, both are kept, and the nested loop then adds the same interface once for each of them. With port records GE0/0/1 twice and one matching interface, the present loops can give two identical entries. Keeping the used port names in a set collapses the two records to one name, and each interface is tested once, so it can be added only once.

I split the work into three small steps: collect parent names, keep the port names found among them, then pick the interfaces bearing those names. The split matters beyond tidiness. The parent names have to be complete before anything is decided from them, and separate passes make that plain, whereas the present loop takes a decision from a half-filled list. Sets of strings also replace the linear contains calls and the interface-by-port nested loop, which is welcome on a chassis with many interfaces, though correctness is the reason for the change.

Order of the answer deserves care. The last step walks the interfaces in the sequence the query gave and appends matches to a list, just as the present outer loop over noParentifms does. Entries that appear today keep their relative order, and the newly reported ones take their place according to their position in the query result. The sets serve only for lookups and are never iterated, so their undefined iteration order cannot leak into the response.

Null names need no extra handling. A null parent is still skipped when names are gathered, so the set never holds null, and a port with a null name fails the lookup, as it does today. An interface with a null name does not match either, since the used names come only from that lookup. An interface that names itself as parent makes its port count as used, as now, and will also be reported rather than vanishing when it happens to come first. An empty parent name is recorded like any other string and matters only if a port has an empty name.

Failure handling keeps its shape. The queries and all three steps stay inside the try, so a failure still logs the error, marks the response unsuccessful and lets the loop go on to the next device. The list of matches is now assigned only when the last step returns, so a device that fails contributes no entries. The present comment says that interfaces matched before the failure are still emitted, and that wording has to change. In practice I expect no difference, because the only code that can throw, the queries and the reading of interfaces and ports, runs before the first match is added.

Nothing that callers touch changes. The inventory task creates this object with its no-argument constructor and calls executeTask with the request, response and task, and that stays valid. The two query methods keep their signatures, and the new steps are private, since they mean little outside this answer. The description at the top also needs correcting, because it speaks of interfaces placed in noParentifms, which will no longer exist.

Tests should supply interfaces and ports by overriding the two public query methods. The main case is the Eth-Trunk1 one, run with the first two interfaces in both orders, expecting both GE0/0/1 and GE0/0/2 each time, in query order. A second case stores two port records named GE0/0/1 and expects one entry. A third checks that a port no interface names as parent gives no entry. A last one makes a query throw for one of two devices and expects the success flag to be false while the other device's entries are present.

@@ -2,8 +2,9 @@
  * Answers a port detail request by finding, for each requested device, the interfaces that stand
  * for physical ports in use. Stored ports and interfaces of the device are loaded by devID, and
  * parent interface names are gathered. A port whose name is among them counts as used, and each
- * interface placed in noParentifms whose name equals a used port's name becomes one response
- * entry. Entries for all devices go into a single list, and only neID and FDN carry real values.
+ * stored interface whose name equals a used port's name becomes one response entry, whether or
+ * not it has a parent of its own and in whatever order the interfaces are loaded. Entries for
+ * all devices go into a single list, and only neID and FDN carry real values.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
 /**
  * <br>
  * 获取盒模型端口信息列表任务
+ * 端口名称被至少一个接口引用为父接口名称时，该端口视为被使用
  * <br>
  */
 public class GetBeUsedPortDetailTask extends AbstractQTask<QAsnGetPortDetailInfoReq, QAsnGetPortDetailInfoRsp> {
@@ -69,57 +73,22 @@
             // 根据设备ID获取数据库中的端口信息
             Collection<Port> ports = null;
             Collection<Interface> ifms = null;
-            Collection<Port> usedPorts = new ArrayList<Port>();
             Collection<Interface> phyEthIfms = new ArrayList<Interface>();
             try {
                 ports = queryPortsByDevIDFromDB(Integer.valueOf(devID));
-                // 获取逻辑端口对应的物理端口
+                // 获取该设备的全部接口，包括物理接口和逻辑接口
                 ifms = queryIfmByDevIDFromDB(Integer.valueOf(devID));
-                Collection<Interface> noParentifms = new ArrayList<Interface>();
-                // 把获取的端口对应的物理端口存到这个列表里面
-                Collection<String> lstPhyEths = new ArrayList<String>();
-                // 把逻辑端口对应的物理端口存入lstPhyEths，把没有父端口的接口存入noParentifms
-                // noParentifms:1，本身端口（无父端口） 2，逻辑端口
-                for (Object ifmObjs : ifms) {
-                    Interface inter = (Interface) ifmObjs;
-                    String parentIf = inter.getIfParentIfName();
-                    // The else branch takes interfaces without a parent and also interfaces whose
-                    // parent name is already listed, so a second child of the same parent joins
-                    // noParentifms.
-                    if ((parentIf != null) && !lstPhyEths.contains(parentIf)) {
-                        lstPhyEths.add(parentIf);
-                    }
-                    else {
-                        noParentifms.add(inter);
-                    }
-                }
                 
-                // 根据物理端口名称筛选出被使用的端口
-                for (Object portObj : ports) {
-                    Port port = (Port) portObj;
-                    String strPortName = port.getName();
-                    // 端口名称在lstPhyEths中且不在usedPorts里
-                    if (lstPhyEths.contains(strPortName) && !usedPorts.contains(port)) {
-                        usedPorts.add(port);
-                    }
-                }
-                // 再依照得到的物理端口usedPorts查找NoParentifms里符合的接口
-                for (Interface inter : noParentifms) {
-                    // 如果物理端口业务的和没父端口接口名字一样，把这个接口加入业务端口
-                    for (Port port : usedPorts) {
-                        // Example: interface "GE0/0/1.100" with parent "GE0/0/1" puts that name in
-                        // lstPhyEths, the stored port "GE0/0/1" counts as used, and the parentless
-                        // interface "GE0/0/1" is then emitted.
-                        if (port.getName().equals(inter.getIfName())) {
-                            phyEthIfms.add(inter);
-                        }
-                    }
-                }
+                // 先收集全部父接口名称，再根据名称筛选出被使用的端口
+                Set<String> parentIfNames = collectParentIfNames(ifms);
+                Set<String> usedPortNames = collectUsedPortNames(ports, parentIfNames);
+                // 最后查找与被使用端口同名的接口
+                phyEthIfms = findPhyEthIfms(ifms, usedPortNames);
             }
             catch (Exception e) {
                 // A failure marks the whole response unsuccessful but the loop goes on with the
-                // next device; interfaces matched before the failure are still emitted, and the
-                // flag is never set back to true.
+                // next device; the failed device adds no entries, and the flag is never set back
+                // to true.
                 logger.error("GetBeUsedPortDetailTask fail. ", e);
                 rsp.result.isSuccess = false;
             }
@@ -165,6 +134,24 @@
     }
     
     /**
+     * 收集被引用为父接口的接口名称.
+     * 
+     * @param ifms 设备的全部接口
+     * @return 父接口名称集合
+     */
+    private Set<String> collectParentIfNames(Collection<Interface> ifms) {
+        Set<String> parentIfNames = new HashSet<String>();
+        for (Interface inter : ifms) {
+            String parentIf = inter.getIfParentIfName();
+            // 没有父接口的接口不产生名称
+            if (parentIf != null) {
+                parentIfNames.add(parentIf);
+            }
+        }
+        return parentIfNames;
+    }
+    
+    /**
      * 根据网元Id从本地数据库获取端口信息.
      * 
      * @param devID 网元id
@@ -181,6 +168,24 @@
     }
     
     /**
+     * 筛选出被使用的物理端口的名称.
+     * 
+     * @param ports 设备的全部端口
+     * @param parentIfNames 父接口名称集合
+     * @return 被使用的端口名称集合，同名端口只保留一个名称
+     */
+    private Set<String> collectUsedPortNames(Collection<Port> ports, Set<String> parentIfNames) {
+        Set<String> usedPortNames = new HashSet<String>();
+        for (Port port : ports) {
+            String strPortName = port.getName();
+            if (parentIfNames.contains(strPortName)) {
+                usedPortNames.add(strPortName);
+            }
+        }
+        return usedPortNames;
+    }
+    
+    /**
      * 根据网元Id从本地数据库获取接口信息.
      * 
      * @param devID 网元id
@@ -195,4 +200,24 @@
         return dao.queryByFields(
                 com.huawei.vmf.adapter.fservice.ifm.model.Interface.class, fieldNames, Collections.singleton(ifm), false);
     }
+    
+    /**
+     * 查找与被使用的物理端口同名的接口.
+     * 
+     * @param ifms 设备的全部接口
+     * @param usedPortNames 被使用的端口名称集合
+     * @return 符合的接口，保持查询结果中的顺序，每个接口只出现一次
+     */
+    private Collection<Interface> findPhyEthIfms(Collection<Interface> ifms, Set<String> usedPortNames) {
+        Collection<Interface> phyEthIfms = new ArrayList<Interface>();
+        for (Interface inter : ifms) {
+            // Example: interface "GE0/0/1.100" with parent "GE0/0/1" makes the stored port
+            // "GE0/0/1" count as used, and the interface "GE0/0/1" is then returned, even if it
+            // names a parent itself.
+            if (usedPortNames.contains(inter.getIfName())) {
+                phyEthIfms.add(inter);
+            }
+        }
+        return phyEthIfms;
+    }
 }
